The tests for binding and changing a phone or email refuse a wrong verification code in only one place: binding an email. Nothing checks a wrong code when a phone is bound, when the current phone or email is verified before a change, or when the new one is confirmed. The email change test also never checks that the replaced email stops logging in, although the phone test checks this for the old number. Cover these cases: each refusal must show its message, stay on the same page and leave the account's phone or email as it was. Keep every existing check.

The phone and email tests follow the successful route well. A receiver is typed, a code is requested and typed, next is tapped, and the stored value is compared. The refused route is thin by comparison. The only wrong code in these tests is typed on `ChangeEmailStep1Fragment` while an email is being bound. There the test waits for "Wrong verification code", checks that the page is still shown, and checks that the stored `email` is still an empty string.

That leaves five situations without a check: binding a phone, verifying the current phone, confirming the new phone, verifying the current email and confirming the new email. Step 1 and step 2 are separate fragments, `ChangePhoneStep1Fragment` and `ChangePhoneStep2Fragment` for the phone and their email counterparts. A step 2 page that ignored the server's refusal and saved the new number anyway would therefore pass today, because the successful route only ever submits a correct code there.

The second gap is smaller. The phone test ends by asserting that `first` no longer logs in. The email test stops after asserting that `second` logs in. If changing the email added the new address but kept the old one valid, the email test would not notice. One `assertFalse(canLogIn(first, "abc123"))` closes that gap with a helper the phone test already uses for the same purpose.

For the refusals I want one helper that submits a correct code and another that submits a wrong one. Five new tests that each repeat typing the receiver, requesting the code, overwriting it, tapping next and waiting for the toast would be long, and they could easily drift apart. `submit` holds the correct sequence and `submitWrongCode` holds the refused one. The bind halves of the two existing tests can then call `submit`, since they contain exactly that sequence, and the existing email refusal can call `submitWrongCode`.

Both helpers take the full receiver and type `receiver.substringAfter('-')`. For a phone such as "86-13912340007" the field receives "13912340007", which is what the phone test types today. Kotlin's `substringAfter` returns the whole string when the delimiter is absent, so an email without a '-' is typed unchanged, as the email test does today. An email containing '-' would be cut short, so the helper relies on the generated emails having none, which I expect from `newEmail` but should check.

The wrong code keeps the existing rule, now applied to whichever receiver is passed in. If the backend sent "482913", the helper types "000000". If the backend happened to send "000000", it types "111111". Either way the submitted code differs from the one sent. The helper still calls `requestCode` first, so the backend really has a code for that receiver, and the refusal is about a mismatch rather than about a missing code.

Toasts need some care. `waitToast` accepts the latest toast if its text matches, so a toast left over from an earlier refusal with the same text would satisfy it straight away. I call `ShadowToast.reset()` just before next is tapped, so only a toast shown after that tap can count. Each test here has a single wrong code, so nothing goes wrong without the reset today. The helper should nevertheless stay correct if someone calls it twice in one test.

Timing is the other concern. The existing email refusal already waits with `idle(1000)` before tapping the code button again, because of the double-tap guard. The new tests submit up to three pages in quick succession, so both helpers wait 1000 ms before tapping next. In the bind halves of the two existing tests this adds a second that is not there now, which I accept in exchange for one shared sequence. The wait before the repeated tap on the code button stays in the email format test, because it belongs to the invalid address that test has just tried.

I considered putting all the refusals into one long test: refuse at step 1, enter the right code, go on to step 2 and refuse again. I prefer separate tests because of how `requestCode` works. It waits only until `server.smsCode(receiver)` is not null, and that is already true when the receiver has an earlier unused code. A further request after a refusal could then type an old code. Correcting the code on the same page would also assume that the backend keeps a code valid after a failed attempt, and nothing in these lines establishes that.

The new change tests need an account that already has the receiver bound. `bindThenReopen` opens account and security, binds the receiver with a correct code, waits for `AccountAndSecurityFragment` and taps the same row again, which returns step 1 of the change. Rows 1 and 2 are the phone and email rows the existing tests use. The phone tests log in with an email and the email tests log in with a phone, so each account starts without the receiver being tested.

What each test pins down depends on the step. When a phone is bound with a wrong code, `ChangePhoneStep1Fragment` must stay on screen, `phone` must stay empty, and the number must not log in. When the current receiver is verified with a wrong code, step 1 must stay on screen and the stored value must still be the bound one. At step 2 the page must stay, the stored value must still be the current receiver, the current receiver must log in with "abc123", and the new one must not.

Take the new phone as an example. Suppose the account holds number A and step 2 is given number B with a code the backend did not send. Under the present tests this sequence never happens, so a version of the app that stored B would go unnoticed. Under the new test, `prefs.getString("phone")` must still equal A, `canLogIn(A, "abc123")` must be true and `canLogIn(B, "abc123")` must be false. Checking both the stored value and the backend login matters, because either one could be wrong while the other looks right.

The page checks run only after the refusal toast has appeared. This order matters, because checking the page straight after the tap could pass simply because the server had not replied yet. By the time the toast is shown the reply has been handled, so staying on the page is a real result. If the screens navigated and showed the message at once, the `page(my)` assertion would catch it.

One assumption has to be confirmed when the tests run: that the step 2 pages and the phone pages show the same "Wrong verification code" text as the email bind page. The message most likely comes from the backend, in which case it does not depend on the page. If one page words its refusal differently, the expected text should become a parameter of `submitWrongCode`, and the wait should not be loosened. None of the existing assertions is removed, and the email format test still ends by checking the page and the empty `email`.

@@ -414,6 +414,38 @@
         type(f, codeField, server.smsCode(receiver)!!)
     }
 
+    /** Types [receiver] into [field], then the code sent to it, and taps next. */
+    private fun submit(f: Fragment, field: Int, receiver: String) {
+        // A phone field takes only the part after '-'; an email has no '-' and is typed whole.
+        type(f, field, receiver.substringAfter('-'))
+        requestCode(f, receiver)
+        // Waits past the guard, since a test may submit several pages in a row.
+        idle(1000)
+        click(f, R.id.tv_next)
+    }
+
+    /** Like [submit], but with a code the backend did not send; returns once it is refused. */
+    private fun submitWrongCode(f: Fragment, field: Int, receiver: String) {
+        type(f, field, receiver.substringAfter('-'))
+        requestCode(f, receiver)
+        // A code certain to differ from the one sent: "000000", or "111111" if the backend sent
+        // "000000".
+        type(f, R.id.et_sms_code, "000000".takeIf { it != server.smsCode(receiver) } ?: "111111")
+        idle(1000)
+        // Forgets earlier toasts, so only the refusal of this code can end the wait.
+        ShadowToast.reset()
+        click(f, R.id.tv_next)
+        waitToast("Wrong verification code")
+    }
+
+    /** Binds [receiver] from row [pos] of account and security; returns step 1 of changing it. */
+    private fun bindThenReopen(my: MyActivity, pos: Int, field: Int, receiver: String): Fragment {
+        tap(my, 1)
+        submit(tap(my, pos), field, receiver)
+        assertTrue(AppTestSupport.waitFor { page(my) is AccountAndSecurityFragment })
+        return tap(my, pos)
+    }
+
     @Test
     fun phoneIsBoundThenChanged() {
         // Logged in by email, so the account starts with no phone and row 1 offers to bind one.
@@ -426,9 +458,7 @@
         val first = newPhone()
         // Only the digits go into the field; the app stores the code and digits, as the assertion
         // below checks.
-        type(bind, R.id.et_phone, first.substringAfter('-'))
-        requestCode(bind, first)
-        click(bind, R.id.tv_next)
+        submit(bind, R.id.et_phone, first)
         assertTrue(AppTestSupport.waitFor { page(my) is AccountAndSecurityFragment })
         assertEquals(first, prefs.getString("phone"))
 
@@ -455,6 +485,44 @@
     }
 
     @Test
+    fun aWrongCodeBindsNoPhone() {
+        login(newEmail())
+        val my = openMy()
+        tap(my, 1)
+        val phone = newPhone()
+        submitWrongCode(tap(my, 1), R.id.et_phone, phone)
+        assertTrue(page(my) is ChangePhoneStep1Fragment)
+        assertEquals("", prefs.getString("phone"))
+        assertFalse(canLogIn(phone, "abc123"))
+    }
+
+    @Test
+    fun aWrongCodeForTheCurrentPhoneStopsTheChange() {
+        login(newEmail())
+        val my = openMy()
+        val current = newPhone()
+        submitWrongCode(bindThenReopen(my, 1, R.id.et_phone, current), R.id.et_phone, current)
+        assertTrue(page(my) is ChangePhoneStep1Fragment)
+        assertEquals(current, prefs.getString("phone"))
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheCurrentOne() {
+        login(newEmail())
+        val my = openMy()
+        val current = newPhone()
+        submit(bindThenReopen(my, 1, R.id.et_phone, current), R.id.et_phone, current)
+        assertTrue(AppTestSupport.waitFor { page(my) is ChangePhoneStep2Fragment })
+        val next = newPhone()
+        submitWrongCode(page(my), R.id.et_phone, next)
+        assertTrue(page(my) is ChangePhoneStep2Fragment)
+        assertEquals(current, prefs.getString("phone"))
+        // The backend, too, still knows the account by the current number only.
+        assertTrue(canLogIn(current, "abc123"))
+        assertFalse(canLogIn(next, "abc123"))
+    }
+
+    @Test
     fun emailIsBoundThenChanged() {
         login(newPhone())
         val my = openMy()
@@ -464,9 +532,7 @@
         assertTrue(bind is ChangeEmailStep1Fragment)
         assertEquals(my.getString(R.string.fragment_change_email_step_1_bdyxzh), bind.v<TextView>(R.id.tv_title).text.toString())
         val first = newEmail()
-        type(bind, R.id.et_email, first)
-        requestCode(bind, first)
-        click(bind, R.id.tv_next)
+        submit(bind, R.id.et_email, first)
         assertTrue(AppTestSupport.waitFor { page(my) is AccountAndSecurityFragment })
         assertEquals(first, prefs.getString("email"))
 
@@ -485,6 +551,33 @@
         assertEquals(second, prefs.getString("email"))
         // The new email logs in with the password set at registration.
         assertTrue(canLogIn(second, "abc123"))
+        // The replaced email no longer does.
+        assertFalse(canLogIn(first, "abc123"))
+    }
+
+    @Test
+    fun aWrongCodeForTheCurrentEmailStopsTheChange() {
+        login(newPhone())
+        val my = openMy()
+        val current = newEmail()
+        submitWrongCode(bindThenReopen(my, 2, R.id.et_email, current), R.id.et_email, current)
+        assertTrue(page(my) is ChangeEmailStep1Fragment)
+        assertEquals(current, prefs.getString("email"))
+    }
+
+    @Test
+    fun aWrongCodeForTheNewEmailKeepsTheCurrentOne() {
+        login(newPhone())
+        val my = openMy()
+        val current = newEmail()
+        submit(bindThenReopen(my, 2, R.id.et_email, current), R.id.et_email, current)
+        assertTrue(AppTestSupport.waitFor { page(my) is ChangeEmailStep2Fragment })
+        val next = newEmail()
+        submitWrongCode(page(my), R.id.et_email, next)
+        assertTrue(page(my) is ChangeEmailStep2Fragment)
+        assertEquals(current, prefs.getString("email"))
+        assertTrue(canLogIn(current, "abc123"))
+        assertFalse(canLogIn(next, "abc123"))
     }
 
     @Test
@@ -505,16 +598,10 @@
         click(bind, R.id.tv_sms_code_tip)
         waitToast(my.getString(R.string.please_enter_the_correct_email_format))
         val email = newEmail()
-        type(bind, R.id.et_email, email)
         // The code button was tapped moments ago, so the test waits past the guard before tapping
         // it again.
         idle(1000)
-        requestCode(bind, email)
-        // A code certain to differ from the one sent: "000000", or "111111" if the backend sent
-        // "000000".
-        type(bind, R.id.et_sms_code, "000000".takeIf { it != server.smsCode(email) } ?: "111111")
-        click(bind, R.id.tv_next)
-        waitToast("Wrong verification code")
+        submitWrongCode(bind, R.id.et_email, email)
         assertTrue(page(my) is ChangeEmailStep1Fragment)
         // A refused code binds nothing: the stored email stays empty.
         assertEquals("", prefs.getString("email"))
